The updater can only point at an artifact's main file, named from the artifact name, version and extension. Maven repositories often publish side files next to it under the same version, told apart by a classifier: a debug build, a flavour or a sources archive. Today a caller has no way to get a download URL for one of those, for snapshots or releases, short of rebuilding the repository layout itself. Callers should be able to ask for a classified file. Existing calls without a classifier must produce exactly the URLs they produce now.

Today `getFileUrl` builds the file name in two places. In the snapshot branch it is `name + "-" + version.replace("SNAPSHOT", timestamp + "-" + buildNumber) + "." + extension`, using the timestamp and build number read from the version-level metadata. In the release branch it is `name + "-" + version + "." + extension`, built without loading anything. Both pass that name to `buildUrl` together with the version directory. The name always has the form artifact-version.extension, so the Maven classifier segment, which sits between the version and the extension, cannot be expressed at all.

The gap matters because the version directory in a Maven repository commonly holds several files for one version. An app repository might publish a plain apk and a classified debug or flavour apk side by side. A caller that wants the classified one has to drop the updater and rebuild the group path, artifact directory and snapshot timestamp logic on its own. The timestamp logic is the part most easily done wrong.

I want a second `getFileUrl` that takes a classifier between the version and the extension. The existing three-argument method stays and forwards to it with null. The demo activity and the tests call `getFileUrl(version, "apk", callback)` and `getFileUrl("8.2.0-SNAPSHOT", "apk", callback)` with three arguments, so that signature must keep its exact meaning. Forwarding null keeps it in one code path instead of two copies of the lookup.

The two name-building expressions have to learn the same rule, so I put that rule in one private helper, `buildFileName`. It takes the version as it appears in the file name, the classifier and the extension, and returns artifact-version[-classifier].extension. The snapshot branch still does its own SNAPSHOT replacement and passes the timestamped version to the helper. The release branch passes the plain version. I considered reading the classified entry from `snapshotVersions` in the metadata instead. The existing code already relies on the single `snapshot` timestamp and build number for the main file, and a classified file deployed in the same build shares them, so the plain rule is enough and keeps the XPath part untouched.

Null and the empty string both mean "no classifier". I check that with `TextUtils.isEmpty`, since the class already uses `TextUtils` for joining the group path. This keeps a caller that passes "" from getting a name with a trailing dash before the extension. The classifier goes into the name unchanged, exactly like `extension`, with no escaping. That matches how the file treats every other path part.

Here are some worked values. With name `adman-android-voice-demo-public`, version `8.2.0` and extension `apk`, the current release branch gives `adman-android-voice-demo-public-8.2.0.apk`. The new three-argument call gives the same name, because the classifier is null. The four-argument call with classifier `debug` gives `adman-android-voice-demo-public-8.2.0-debug.apk` in the same `8.2.0` directory. For `1.2.0-SNAPSHOT` with timestamp T and build number 7, the name today is `name-1.2.0-T-7.apk`. With classifier `debug` it becomes `name-1.2.0-T-7-debug.apk` inside `1.2.0-SNAPSHOT`. I extend the comment above that expression to show the classified form, so it keeps describing what the code builds.

Nothing else changes. The release path still calls back before the method returns. The snapshot path still loads the same metadata URL and reports XPath and load errors through `onFail` as before. `getLastVersion` is not touched, because the artifact-level metadata has no classifiers.

A test should check that the release call with a classifier yields the `-debug` name in the version directory. It should also check that a classifier of "" or null gives the same URL as the three-argument call. For the snapshot case it should check that the classifier lands after the timestamp and build number, not before them. The existing three-argument tests should pass without any change.

@@ -70,6 +70,12 @@
     }
 
     public void getFileUrl(final String version, final String extension, final ICallback<String> callback) {
+        getFileUrl(version, null, extension, callback);
+    }
+
+    // A classifier such as "debug" selects a side file published next to the main one under the
+    // same version; null or an empty string means the main file.
+    public void getFileUrl(final String version, final String classifier, final String extension, final ICallback<String> callback) {
         // Snapshot files are stored under a timestamped name, so the version-level metadata must
         // be read first.
         if (version.endsWith("-SNAPSHOT")) {
@@ -86,8 +92,10 @@
                         String buildNumber = (String) xPath.evaluate("buildNumber", snapshotNode, XPathConstants.STRING);
 
                         // For version 1.2.0-SNAPSHOT with timestamp T and build number 7, the name
-                        // becomes name-1.2.0-T-7.extension, inside the 1.2.0-SNAPSHOT directory.
-                        String fileName = name + "-" + version.replace("SNAPSHOT", timestamp + "-" + buildNumber) + "." + extension;
+                        // becomes name-1.2.0-T-7.extension, or name-1.2.0-T-7-classifier.extension
+                        // with a classifier, inside the 1.2.0-SNAPSHOT directory.
+                        String fileVersion = version.replace("SNAPSHOT", timestamp + "-" + buildNumber);
+                        String fileName = buildFileName(fileVersion, classifier, extension);
                         String fileUrl = buildUrl(version, fileName);
 
                         callback.onSuccess(fileUrl);
@@ -103,13 +111,21 @@
             });
         } else {
             // Releases need no lookup, so the callback runs before this method returns.
-            String fileName = name + "-" + version + "." + extension;
+            String fileName = buildFileName(version, classifier, extension);
             callback.onSuccess(buildUrl(version, fileName));
         }
     }
 
     private String buildMetadataUrl(String version) {
         return buildUrl(version, "maven-metadata.xml");
+    }
+
+    private String buildFileName(String fileVersion, String classifier, String extension) {
+        String fileName = name + "-" + fileVersion;
+        if (!TextUtils.isEmpty(classifier)) {
+            fileName += "-" + classifier;
+        }
+        return fileName + "." + extension;
     }
 
     private String buildUrl(String version, String file) {
